The outline code for the golden cherry pie repeats the same box coordinates again and again. Each of the sixteen FACING and BLOCKSTATE combinations writes out its own boxes by hand, and the four BLOCKSTATE 0 cases are identical copies. This makes the shapes hard to check and easy to get wrong when a slice is edited. The outline should instead come from one description of the pie's four quarters, with FACING and the eaten count choosing which quarters remain. Every state must keep exactly the outline it has today, and collision and everything else must stay untouched.

Today m_5940_ is one long chain of if/else on BLOCKSTATE. Each branch holds a switch on FACING, and every case returns a union of literal m_49796_ boxes. There are sixteen return statements, and they all follow one pattern. Each box pair is an upper layer at y 2..4 and a lower layer at y 0..2 pulled in by half a unit. They differ only in which 5 by 5 cells of the 3..13 square they cover. The last switch, for BLOCKSTATE 0, returns the same full square four times. The comments have to explain that default falls in with NORTH and that the final switch is only reached for state 0.

Going through the literals, the whole table reduces to four quarters. North east is x 8..13, z 3..8. South east is x 8..13, z 8..13. South west is x 3..8, z 8..13. North west is x 3..8, z 3..8. Each quarter's lower box covers the same cell, except that the outer sides sit at 3.5 or 12.5 instead of 3 or 13. A coordinate starting at 8 keeps 8 on the inner side. A coordinate starting at 3 has its lower box run 3.5..8. So for an origin x the lower box runs from Math.max(x, 3.5) to Math.min(x + 5, 12.5), and the same holds for z. I check both origins. At 8 this gives 8..12.5, and at 3 it gives 3.5..8. Both match the literals.

Next I look at which quarters each state keeps. For NORTH, state 3 is the north east box (8, 2, 3, 13, 4, 8). State 2 adds south east to make the x 8..13 half. State 1 adds the south west box (3, 2, 8, 8, 4, 13), so only north west is missing. EAST keeps south east, then south west, then north west. SOUTH keeps south west, then north west, then north east. WEST keeps north west, then north east, then south east. In each case the sequence walks clockwise, seen from above, through the same ring of quarters. Only the starting quarter changes, by one step per facing.

So the outline is determined by two numbers. One is the index of the first quarter, taken from FACING: NORTH 0, EAST 1, SOUTH 2, WEST 3. The other is how many quarters remain, which is 4 minus BLOCKSTATE. I keep the four quarter shapes in a static array in clockwise order: north east, south east, south west, north west. I take the first one and join the next remaining minus one quarters, wrapping with modulo 4. At BLOCKSTATE 0 that gives all four quarters, and the starting point makes no difference, which matches the four identical cases today.

I considered keeping the switch structure and only pulling the boxes into named constants, like NE_UPPER and NE_LOWER. That would shorten the lines but keep sixteen branches whose meaning still has to be read off by hand. The rule that the pie is eaten clockwise from a facing-dependent quarter would stay hidden. I also considered a static table of sixteen prebuilt shapes indexed by both properties. That only moves the repetition into an initializer. The ring plus a starting index states the actual rule once.

The start index comes from a small helper that switches on Direction. NORTH and default share the return of 0, the same fallback the existing switches give. FACING is HorizontalDirectionalBlock.f_54117_ and can only hold the four horizontal directions, so the default is unreachable in practice. It still keeps the compiler satisfied, and it mirrors the current behaviour for anything unexpected.

The quarter builder is a static method that takes the cell origin. It returns Shapes.m_83110_ of the upper box and the lower box, using m_49796_ as the class already does. Block.m_49796_ is static, so calling it from a static initializer is fine. The array initializer runs when the class loads, after Block itself is loaded. The joins in m_5940_ still happen per call, as they do now, but the quarter boxes are now built once when the class loads rather than on every call.

Geometry is what must not change. Take NORTH with BLOCKSTATE 1. Today the result is m_83124_ of four boxes: (8, 2, 3, 13, 4, 13), (8, 0, 3.5, 12.5, 2, 12.5), (3, 2, 8, 8, 4, 13) and (3.5, 0, 8, 8, 2, 12.5). Under the new code remaining is 3 and first is 0, so the result joins north east, south east and south west. The upper boxes of north east and south east together span x 8..13, z 3..13. Their lower boxes together span x 8..12.5, z 3.5..12.5. Adding south west gives exactly the other two boxes. The filled volume is the same, and only the order of the boolean joins differs.

Take WEST with BLOCKSTATE 3 as a second case. Today it returns m_83110_ of (3, 2, 3, 8, 4, 8) and (3.5, 0, 3.5, 8, 2, 8). With the new code first is 3 and remaining is 1, so it returns QUARTERS[3] alone. That is quarter(3, 3), built from m_49796_(3, 2, 3, 8, 4, 8) and m_49796_(3.5, 0, 3.5, 8, 2, 8). These are the same two calls in the same join.

For the full square I expect one visible difference in how the shape is assembled. Today it is one 10 by 10 upper box and one lower box. Now it is the join of four quarters that meet along x 8 and z 8. The union fills the same cells, and the result of the join is optimized, so the outline traces the same solid. m_83124_ is no longer needed in this method, but it lives in Shapes, which stays imported for m_83110_ and m_83040_, so no import changes.

BLOCKSTATE is an IntegerProperty limited to 0..3, so remaining is always between 1 and 4. The loop always starts from a real quarter and never indexes past the ring. The right-click procedure reads BLOCKSTATE and stores taken + 1. When taken is below 3, the state it writes is still one of the four this method understands, so nothing on that path changes. m_5909_ still returns the empty shape for every state, and placement, rotation and mirroring are untouched.

Some comments have to change because they describe the old branches. The note that state 1 unites a half and a quarter, that default falls in with NORTH, and that the final switch is only reached for state 0 all go away with those branches. The method's Javadoc now describes quarters rather than pieces, and it says that FACING picks the first quarter kept while BLOCKSTATE counts how many are gone. The class header says the outline is built from fixed boxes. I reword that to four fixed quarters of the 3..13 footprint so it stays accurate.

A test should pin down all sixteen states against the current outlines. A simple way is to compare Shapes.m_83157_ of the new shape and the old literal union with BooleanOp.NOT_SAME, expecting no difference. A lighter check is to compare the bounds of each result. For example, NORTH at 3 should span x 8..13, z 3..8, and EAST at 2 should span x 3..13, z 8..13. It should also confirm that BLOCKSTATE 0 gives the same shape for every facing.

The result is one array of four shapes, one builder for a quarter, one facing-to-index mapping and a short loop. Together they replace roughly fifty lines of near-duplicate literals. The clockwise-eating rule is now written down once, so a future change to the slice thickness or crust inset touches a single line.

@@ -1,6 +1,6 @@
 /*
  * Defines a placeable block whose horizontal FACING and 0..3 BLOCKSTATE select an outline built
- * from fixed boxes inside a 3..13 footprint. Placing sets FACING from the placement context, and
+ * from four fixed quarters of a 3..13 footprint. Placing sets FACING from the placement context, and
  * rotating or mirroring alters only FACING, so nothing in this class changes BLOCKSTATE. Right
  * clicking forwards the world, block coordinates, state and player to
  * GoldenCherryPieOnBlockRightClickedProcedure and reports SUCCESS. Collision is the empty shape
@@ -39,6 +39,9 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Quarters of the outline in clockwise order seen from above: north east, south east, south
+	// west, north west.
+	private static final VoxelShape[] QUARTERS = {quarter(8, 3), quarter(8, 8), quarter(3, 8), quarter(3, 3)};
 
 	public GoldenCherryPieBlock() {
 		// All branches of this lambda yield 0, so m_60953_ receives 0 for every BLOCKSTATE.
@@ -78,64 +81,44 @@
 	}
 
 	/**
-	 * Each piece is two boxes, an upper layer at y 2..4 over 3..13 and a lower layer at y 0..2
-	 * shrunk by half a unit to 3.5..12.5.
+	 * Each quarter is two boxes, an upper layer at y 2..4 over a 5 by 5 cell of the 3..13 square
+	 * and a lower layer at y 0..2 pulled in by half a unit on the outer sides. FACING picks the
+	 * first quarter kept and BLOCKSTATE how many of the four, in clockwise order, are gone.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// State 1 unites a half (NORTH: x 8..13, z 3..13) and a quarter (x 3..8, z 8..13), so only
-		// x 3..8, z 3..8 is missing, and other facings shift that gap. Default falls in with
-		// NORTH, and since all cases return, the final switch is never reached from here.
-		if (state.m_61143_(BLOCKSTATE) == (1)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.m_83124_(m_49796_(8, 2, 3, 13, 4, 13), Block.m_49796_(8, 0, 3.5, 12.5, 2, 12.5), m_49796_(3, 2, 8, 8, 4, 13), Block.m_49796_(3.5, 0, 8, 8, 2, 12.5));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(3, 2, 8, 13, 4, 13), Block.m_49796_(3.5, 0, 8, 12.5, 2, 12.5), m_49796_(3, 2, 3, 8, 4, 8), Block.m_49796_(3.5, 0, 3.5, 8, 2, 8));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(3, 2, 3, 13, 4, 8), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 8), m_49796_(8, 2, 8, 13, 4, 13), Block.m_49796_(8, 0, 8, 12.5, 2, 12.5));
-				case SOUTH:
-					return Shapes.m_83124_(m_49796_(3, 2, 3, 8, 4, 13), Block.m_49796_(3.5, 0, 3.5, 8, 2, 12.5), m_49796_(8, 2, 3, 13, 4, 8), Block.m_49796_(8, 0, 3.5, 12.5, 2, 8));
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == (2)) {
-			// State 2 is one half, e.g. WEST gives x 3..13 by z 3..8.
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.m_83110_(m_49796_(8, 2, 3, 13, 4, 13), Block.m_49796_(8, 0, 3.5, 12.5, 2, 12.5));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(3, 2, 8, 13, 4, 13), Block.m_49796_(3.5, 0, 8, 12.5, 2, 12.5));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 2, 3, 13, 4, 8), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 8));
-				case SOUTH:
-					return Shapes.m_83110_(m_49796_(3, 2, 3, 8, 4, 13), Block.m_49796_(3.5, 0, 3.5, 8, 2, 12.5));
-			}
-		} else if (state.m_61143_(BLOCKSTATE) == (3)) {
-			// State 3 is one quarter, e.g. SOUTH gives x 3..8, z 8..13.
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.m_83110_(m_49796_(8, 2, 3, 13, 4, 8), Block.m_49796_(8, 0, 3.5, 12.5, 2, 8));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(8, 2, 8, 13, 4, 13), Block.m_49796_(8, 0, 8, 12.5, 2, 12.5));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 2, 3, 8, 4, 8), Block.m_49796_(3.5, 0, 3.5, 8, 2, 8));
-				case SOUTH:
-					return Shapes.m_83110_(m_49796_(3, 2, 8, 8, 4, 13), Block.m_49796_(3.5, 0, 8, 8, 2, 12.5));
-			}
-		}
-		// Only BLOCKSTATE 0 gets here, and all four facings return the identical full square.
-		switch (state.m_61143_(FACING)) {
+		// BLOCKSTATE 0 keeps all four quarters and each step up drops the last one still kept,
+		// so NORTH goes from the full square down to the north east quarter alone at 3.
+		int remaining = 4 - state.m_61143_(BLOCKSTATE);
+		int first = firstQuarter(state.m_61143_(FACING));
+		VoxelShape shape = QUARTERS[first];
+		for (int i = 1; i < remaining; i++)
+			shape = Shapes.m_83110_(shape, QUARTERS[(first + i) % 4]);
+		return shape;
+	}
+
+	/**
+	 * Builds the quarter whose upper box starts at x, z; the lower box keeps the inner sides at 8
+	 * and pulls the outer sides in to 3.5 or 12.5.
+	 */
+	private static VoxelShape quarter(double x, double z) {
+		return Shapes.m_83110_(m_49796_(x, 2, z, x + 5, 4, z + 5), Block.m_49796_(Math.max(x, 3.5), 0, Math.max(z, 3.5), Math.min(x + 5, 12.5), 2, Math.min(z + 5, 12.5)));
+	}
+
+	/**
+	 * Index into QUARTERS of the first quarter kept for a facing; default falls in with NORTH.
+	 */
+	private static int firstQuarter(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
 			case NORTH:
 			default:
-				return Shapes.m_83110_(m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 12.5));
-			case EAST:
-				return Shapes.m_83110_(m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 12.5));
-			case WEST:
-				return Shapes.m_83110_(m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 12.5));
-			case SOUTH:
-				return Shapes.m_83110_(m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(3.5, 0, 3.5, 12.5, 2, 12.5));
+				return 0;
 		}
 	}
 
